The camera notice dialog decides what it says in one place and what its confirm button does in another, and the two are tied together only by the bare numbers 1, 2 and 3. If an open dialog is switched to a status it does not know, it records that status but keeps the old texts. It then shows one notice while the confirm button behaves like another, and it silently stops reporting onCancel. Each notice's content and behaviour should be defined together, with named statuses that callers can use. An unknown status should leave the dialog as it is.

Today the dialog keeps an int mStatus and interprets it in two unrelated spots. setStatus runs an if/else chain over 1, 2 and 3 and sets the title, the description, the visibility of the do-not-remind row and the confirm text. The confirm listener checks mStatus == 1 || mStatus == 2 on its own to decide whether onCancel is reported before dismiss. Nothing ties these two readings of the same number to each other except that they agree today.

The real defect is in setStatus. It assigns mStatus = status first and only then looks for a matching branch. With an unknown value no branch runs, so the texts stay as they were, but mStatus has already changed. Here is a concrete case: a dialog is open on status 2 and receives show(4). Under the present lines mStatus becomes 4. The screen still shows the camera_turned_off_1 title, the shutdown_prompt text, the visible do-not-remind row and the iknow button. Tapping confirm now skips onCancel, because 4 is neither 1 nor 2, and only dismisses. The user sees the turned-off notice while the code behaves as if it were the success notice, or no notice at all. show(int) exists to switch an open dialog in place, and the program does this from status 1 or 2 to 3 and back to 2. That is exactly where such a mismatch would appear.

The constructor path is different and I want to keep it exactly as it is. The constructor stores mStatus before init runs, and init calls setStatus(mStatus). For an unknown constructor status, say 0, the dialog keeps the inflated texts and confirm only closes. The field's own comment describes this, and DialogHelper passes whatever status it receives straight into the constructor. I will not reinterpret that.

My plan is to turn the status into a small table. A private static Notice class holds the three string resources, whether the do-not-remind row is shown, and whether confirm reports onCancel. One private static method, noticeFor, maps a status to its Notice and returns null for anything else. setStatus and the confirm listener both read from that single mapping. A new status, or a change to the rules of an old one, then touches one place and cannot leave the texts and the button behaviour disagreeing.

I also want the statuses to have names. Three public static final int constants, STATUS_POWER_ON_PROMPT = 1, STATUS_TURNED_OFF = 2 and STATUS_POWER_ON_SUCCESS = 3, keep the exact values callers pass today. The Kotlin helper that calls show(3) and show(2), and the Kotlin activity that constructs with 2, keep compiling and get the same notices. They can move to the names later. The constants are ints and not an enum, because the constructor, setStatus and show(int) all take int, and every caller already passes literals or an int field. An enum would force changes across a dozen call sites for no behavioural gain.

Inside noticeFor I switch on my own constants, which are compile-time constants. The R.string ids appear only as constructor arguments. That matters, because R fields in a library module are not final and could not serve as case labels. Building a Notice on each call is one small allocation per tap or status change, which is negligible. It also avoids a static table initialised from R fields at class-load time.

The new setStatus asks noticeFor first and returns immediately on null. Only after that does it assign mStatus and update the views. An unknown status therefore changes nothing: neither the field nor the screen. The views are updated in the same order as before, title, description, row visibility, then confirm text. The row visibility becomes notice.showsReminder ? View.VISIBLE : View.GONE, which gives VISIBLE only for status 2, as before.

The confirm listener becomes a lookup. It takes noticeFor(mStatus) and reports onCancel when the notice exists, reportsCancel is true, and a listener was given. Then it dismisses as before. For 1 and 2 reportsCancel is true. For 3 it is false. For an unknown constructor status the lookup is null, so the dialog only closes, which matches today. The comment above that check currently names statuses 1, 2 and 3 and needs rewording to say where the decision now comes from.

While rewriting setStatus I also change how it finds the title and description views. It looks them up with findViewById on every call, and a comment warns that this only works after setContentView. init already caches confirm and linNotRemindingAnymore for the same reason, so I cache tvTitle and tvDesc alongside them in init. setStatus then uses four cached fields and the findViewById comment goes away. The comment in init that says setStatus must run after "confirm and linNotRemindingAnymore" are assigned becomes false. It now has to cover all four views, and the two new lookups go before the setStatus(mStatus) call.

Other comments have to change to stay true. The mStatus Javadoc should point to the STATUS_ constants and explain the constructor-only meaning of unknown values. The show(int) Javadoc should state that an unknown status keeps the current notice. show itself does not change: it still calls this.show() when the dialog is hidden and then setStatus. So show(9) on a hidden dialog still displays it, with whatever notice it last had.

Take two cases under the new lines. With an open dialog on status 2, show(3) gives the power_on_successfully title, the power_on_successfully_content text, a hidden row and the understatnd button, and confirm only closes. That is the same as today. With the same dialog, show(4) now leaves mStatus at 2 and the turned-off texts in place, and confirm still reports onCancel before closing. Today it silently stops doing so. That second case is the only visible behavioural difference, and it applies equally to direct calls of the public setStatus with an unknown value.

A test should pin down several things. For each of the three constants, setStatus must produce the expected title, description, button text and row visibility, and confirm must report onCancel exactly for 1 and 2. Switching an open dialog from 2 to an unknown status must keep the turned-off texts and the onCancel behaviour. Constructing with an unknown status must keep the inflated texts and a confirm button that only dismisses. The do-not-remind toggle and the 90% width logic do not change and need no new cases.

@@ -27,10 +27,26 @@
  */
 public class CameraTurnedOffDialog extends Dialog {
 
+    /**
+     * Asks the user to power the camera on; the confirm button reports onCancel before closing.
+     */
+    public static final int STATUS_POWER_ON_PROMPT = 1;
+    /**
+     * Tells the user the camera is off and offers the do-not-remind row; the confirm button
+     * reports onCancel before closing.
+     */
+    public static final int STATUS_TURNED_OFF = 2;
+    /**
+     * Confirms that the camera was powered on; the confirm button only closes the dialog.
+     */
+    public static final int STATUS_POWER_ON_SUCCESS = 3;
+
     private Context context;
     private CameraTurnedOffDialog.OnClickListener mOnClickListener;
     /**
-     * 1, 2 or 3 picks a notice; any other value leaves the text as inflated.
+     * One of the STATUS_ constants. Any other value passed to the constructor leaves the text as
+     * inflated and makes the confirm button only close the dialog; setStatus and show(int) ignore
+     * such values.
      */
     private int mStatus;
 
@@ -47,15 +63,19 @@
      */
     private TextView confirm;
     private LinearLayout linNotRemindingAnymore;
+    private TextView tvTitle;
+    private TextView tvDesc;
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_turned_off, null);
         setContentView(view);
         confirm = view.findViewById(R.id.confirm);
         linNotRemindingAnymore = view.findViewById(R.id.lin_not_reminding_anymore);
+        tvTitle = view.findViewById(R.id.title_tv);
+        tvDesc = view.findViewById(R.id.desc_tv);
         AppCompatImageView imgSelect = view.findViewById(R.id.img_select);
-        // Must run after confirm and linNotRemindingAnymore are assigned, since setStatus uses
-        // both.
+        // Must run after confirm, linNotRemindingAnymore, tvTitle and tvDesc are assigned, since
+        // setStatus uses all four.
         setStatus(mStatus);
         linNotRemindingAnymore.setOnClickListener(v -> {
             // The image's selected flag holds the toggle state. Each tap flips it and stores the
@@ -72,8 +92,11 @@
         });
 
         confirm.setOnClickListener(v -> {
-            // Statuses 1 and 2 report onCancel before closing; status 3 only closes.
-            if (mStatus == 1 || mStatus == 2) {
+            // The current notice decides whether onCancel is reported before closing: the
+            // power-on prompt and the turned-off notice report it, the success notice and an
+            // unknown constructor status only close.
+            Notice notice = noticeFor(mStatus);
+            if (notice != null && notice.reportsCancel) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onCancel();
                 }
@@ -92,39 +115,72 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Switches to the notice for the given STATUS_ constant. An unknown status is ignored, so the
+     * texts on screen and the behaviour of the confirm button keep matching each other.
+     */
     public void setStatus(int status) {
+        Notice notice = noticeFor(status);
+        if (notice == null) {
+            return;
+        }
         mStatus = status;
-        // Looked up through the dialog's content view, so this works only after init has called
-        // setContentView.
-        TextView tvTitle = findViewById(R.id.title_tv);
-        TextView tvDesc = findViewById(R.id.desc_tv);
-        if (mStatus == 1) {
-            tvTitle.setText(R.string.tips);
-            tvDesc.setText(R.string.shutdown_prompt_1);
-            linNotRemindingAnymore.setVisibility(View.GONE);
-            confirm.setText(R.string.power_on);
-        } else if (mStatus == 2) {
-            tvTitle.setText(R.string.camera_turned_off_1);
-            tvDesc.setText(R.string.shutdown_prompt);
-            linNotRemindingAnymore.setVisibility(View.VISIBLE);
-            confirm.setText(R.string.iknow);
-        } else if (mStatus == 3) {
-            tvTitle.setText(R.string.power_on_successfully);
-            tvDesc.setText(R.string.power_on_successfully_content);
-            linNotRemindingAnymore.setVisibility(View.GONE);
-            confirm.setText(R.string.understatnd);
-        }
+        tvTitle.setText(notice.titleRes);
+        tvDesc.setText(notice.descRes);
+        linNotRemindingAnymore.setVisibility(notice.showsReminder ? View.VISIBLE : View.GONE);
+        confirm.setText(notice.confirmRes);
     }
 
     /**
      * Shows the dialog first if it is hidden, then updates the text. A dialog already on screen
-     * switches notice in place, for example from status 1 to 3.
+     * switches notice in place, for example from status 1 to 3. An unknown status keeps the
+     * current notice.
      */
     public void show(int status) {
         if (!isShowing()) {
             this.show();
         }
         setStatus(status);
+    }
+
+    /**
+     * Everything one notice needs: its three texts, whether the do-not-remind row is shown and
+     * whether the confirm button reports onCancel before closing.
+     */
+    private static final class Notice {
+        final int titleRes;
+        final int descRes;
+        final int confirmRes;
+        final boolean showsReminder;
+        final boolean reportsCancel;
+
+        Notice(int titleRes, int descRes, int confirmRes, boolean showsReminder, boolean reportsCancel) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.confirmRes = confirmRes;
+            this.showsReminder = showsReminder;
+            this.reportsCancel = reportsCancel;
+        }
+    }
+
+    /**
+     * Returns the notice for a status, or null when the status is not one of the STATUS_
+     * constants. This is the only place that maps a status to its content and behaviour.
+     */
+    private static Notice noticeFor(int status) {
+        switch (status) {
+            case STATUS_POWER_ON_PROMPT:
+                return new Notice(R.string.tips, R.string.shutdown_prompt_1, R.string.power_on,
+                        false, true);
+            case STATUS_TURNED_OFF:
+                return new Notice(R.string.camera_turned_off_1, R.string.shutdown_prompt,
+                        R.string.iknow, true, true);
+            case STATUS_POWER_ON_SUCCESS:
+                return new Notice(R.string.power_on_successfully,
+                        R.string.power_on_successfully_content, R.string.understatnd, false, false);
+            default:
+                return null;
+        }
     }
 
     public interface OnClickListener {
